Scores in the student evaluation bean, both the overall one and the one on each entry, are only available as text. Any screen that wants to show a rating, compare scores or pick out the good or poor evaluations has to convert the text itself and cope with missing or non-numeric values every time. Please let callers read either score as a number, with a missing or unreadable score clearly distinct from a real zero, and get the evaluations whose score falls within a given inclusive range. The existing text scores and the JSON mapping must stay as they are.

Both scores in this bean are Strings, and the comment on the overall one says so openly: any arithmetic or comparison needs parsing by the caller, who also has to handle null and text that is not a number. That is an honest warning, but it pushes the same small job onto everyone who uses the class. The bean knows what a score is, so the bean is the right place to turn it into a number.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Comparing the texts directly puts "10" before "9.5", because the character 1 sorts before 9. Calling Float.parseFloat on the value throws a NullPointerException for null and a NumberFormatException for an empty string or a word. A caller who catches those and falls back to 0 then shows a missing score as the worst possible one.

The simplest cure would be to change the score fields to float. I reject that. CourseStudentEvaluateActivity fills this bean through Gson, so the field type is part of how the response is read. With a numeric field, a text the server sends that is not a number would probably fail the whole parse instead of spoiling one value. It would also change what getScore returns to existing callers. So the text stays exactly as received, and the number is derived from it on request.

Gson works from fields and not from getters, so extra methods do not touch the mapping. I therefore add no field at all: a cached number would be a new field that Gson would consider, and it would have to be kept in step with setScore. Parsing a short text each time is cheap enough that there is nothing to gain from storing the result.

The next question is what to return when there is no number. A sentinel such as -1 looks like a score and can slip into an average or a rating widget. NaN is quieter but worse, since every comparison with it is false and nobody notices. I return a boxed Float and use null for "no readable score". It makes the caller decide what an absent score looks like on screen, and it can never be confused with a real 0. The cost is that careless unboxing throws, so the comments on the getters state the null case.

Both scores need the same rule, so the conversion belongs in one private static helper on the outer class, which both nested classes can reach. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " reads as 4.5 with no extra trimming. It also accepts the words NaN and Infinity, which are of no use as scores, so the helper treats those as unreadable too. I test them with isNaN and isInfinite, which exist on every Android version, while the single isFinite call needs a later platform level.

Float is precise enough here and is what a rating view takes. It also keeps the range check natural: the text "4.8" parsed as a float equals the literal 4.8f, so an evaluation sitting exactly on a bound is kept. Mixing a double parse with float bounds would break precisely that case.

For picking out evaluations I put the selection on DataBean, next to the list it works on. It takes a lower and an upper bound, both included, and returns the matching entries in the order they already have. I prefer two bounds to fixed notions of good, average and poor, because nothing in this class says what scale the scores use. A screen that wants only the low end can pass 0 and its own limit, and the bean does not have to guess.

Entries with no readable score are left out of every range. Counting them as 0 would drop them into the poor group, which is the very confusion I want to avoid. A null list gives an empty result, and a null element inside the list is skipped, so a sparse response does no harm. If the lower bound is above the upper one, nothing matches and the result is empty, which seems a fair answer to such a question.

The result is a new list, so a caller can sort or trim it without disturbing the one held by the bean, though the entries in it are the same objects. The selection also covers only what the bean holds at that moment. The activity carries the timestamp over from each response, so evaluations probably arrive page by page, and a screen wanting a choice over all of them must apply it to each page. The comment speaks of the entries of list for that reason and promises nothing about the whole course.

Take a DataBean with score "4.5" and four entries scored "5", "3.5", null and "good". Today getScore gives the text "4.5", and finding the entries between 3 and 4 means a loop with its own parsing that must survive the third and fourth entry. Afterwards getScoreValue on the DataBean gives 4.5, the entries give 5.0, 3.5, null and null, and getListByScore(3f, 4f) returns a list with just the second entry. getScore still returns "4.5" unchanged.

Two comments stop being true and need mending: the one at the top that says the classes only store and return values, and the one that leaves parsing to the caller. The remark that num and the list size can differ still holds, so it stays. A test should pin down a plain number, surrounding spaces, null, an empty string, a word, "NaN", and "0" giving a real 0 and not null. For the range it should cover both bounds being included, order being kept, unreadable scores being dropped, a null list giving an empty result, and the bean's own list keeping its size after the result is changed.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message, a long timestamp and one DataBean, which carries a goods name,
  * an overall score, a count and a list of ListBean entries with avatar, nickname, content, score
- * and creation time. The classes only store and return values; nothing ties num to the size of
- * list, so the two can differ.
+ * and creation time. The classes store and return values as received; besides that they can read
+ * a score as a number and pick the list entries within a range of scores. Nothing ties num to the
+ * size of list, so the two can differ.
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +55,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a score text as a number. Returns null when the text is null, empty, not a number or
+     * not finite, so that a missing score is never taken for a real 0.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class DataBean {
         private String goodsName;
         /**
-         * Both this score and ListBean's score are Strings, so any arithmetic or comparison needs
-         * parsing by the caller, which has to handle null and text that is not a number.
+         * Both this score and ListBean's score are Strings, kept as received. For arithmetic or
+         * comparison use getScoreValue, which is null when the text holds no number.
          */
         private String score;
         private int num;
@@ -83,6 +105,13 @@
             this.score = score;
         }
 
+        /**
+         * The overall score as a number, or null when it is missing or unreadable.
+         */
+        public Float getScoreValue() {
+            return parseScore(score);
+        }
+
         public int getNum() {
             return num;
         }
@@ -97,6 +126,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of list whose score lies between min and max, both included, in
+         * their present order. Entries without a readable score are left out. The result is a
+         * new list, empty when list is null or nothing matches, but it holds the same entries.
+         */
+        public List<ListBean> getListByScore(float min, float max) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Float value = item.getScoreValue();
+                if (value != null && value >= min && value <= max) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -141,6 +192,13 @@
                 this.score = score;
             }
 
+            /**
+             * The score of this evaluation as a number, or null when it is missing or unreadable.
+             */
+            public Float getScoreValue() {
+                return parseScore(score);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
